There is no way to remove a downloaded volume from the local database. The class can insert and update the download, cover, preview and page rows, but never delete them. Stale rows therefore pile up, and downloading the same volume again adds a second set of rows. A caller needs one call that clears everything stored for a volume id, and either removes every row or leaves them all in place.

Today the class writes to four tables, table_downloads, table_coverpage, table_preview and table_pages, and every row is keyed by VOLUME_ID. The only operations are insert and update. When the reader screen discards a volume's files, it can only set the local URLs back to null through updateCoverPage, updatePreView and updatePages, so the rows stay behind. The download service calls insertTable, insertCoverPage, insertPreviewPages and insertPages each time a download starts. Unless the schema has unique constraints, which still has to be checked, a second download of volume "113" probably leaves two cover rows, and updatePreView then matches both copies of each preview.

I want one method, deleteVolume(String id), that clears a volume from all four tables. I considered four separate delete methods that mirror the four inserts. That would let a caller remove the downloads row and forget the page rows, leaving orphans that nothing can reach. The tables share one key, so one call that takes the id is the simpler contract. The deletes run inside a single SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the whole volume stays intact instead of being half removed. The child tables go first and table_downloads last, so the parent row is never gone while its children remain.

The error handling stays the same as in the other methods. The whole body sits in a try that catches Exception and reports it through Logger.i with "exception delete". If openDB never succeeded, database is null, and the first beginTransaction throws a NullPointerException before the inner try, so endTransaction is never called on a null handle. Like updateTable, the method logs the number of table_downloads rows removed with Log.i. That count is always assigned before the log line, because the log line is only reached when the inner try completes. An id with no rows deletes nothing and logs "> 0". After closeDB the stored handle is closed, and the call probably fails with an IllegalStateException that is caught and logged, just as the writes do. The header comment says openDB must run before any insert or update, so I extend it to cover delete and to mention the new method.

Take volume "113" with one downloads row, one cover row, two preview rows and five page rows. Under the present lines nothing can remove any of them. Under the new lines, deleteVolume("113") removes all nine rows in one transaction and logs "> 1". If the table_preview delete raised an exception midway, the page deletes already done would roll back, and all nine rows would still be there.

A test should insert rows for two volumes and delete one of them. It should then check that all four tables are empty for that id and untouched for the other. A second case should call deleteVolume on an unknown id and check that the existing rows survive. No existing caller changes.

@@ -2,7 +2,8 @@
  * Writes downloaded-volume data into four SQLite tables through a DatabaseHelper: one row per
  * volume in table_downloads, plus cover, preview and page rows keyed by volume id, each with a
  * live URL and a local URL. The constructor creates the helper, but only openDB assigns the
- * database handle, so openDB must run before any insert or update, and closeDB runs after them.
+ * database handle, so openDB must run before any insert, update or delete, and closeDB runs after
+ * them. deleteVolume removes everything stored for one volume id from all four tables at once.
  * Every method catches any exception and only logs it, so callers never learn that a write failed.
  */
 package com.garretor.railbandhuapp.model;
@@ -127,6 +128,32 @@
         }
     }
 
+    /**
+     * Removes every row stored for a volume: its pages, previews and cover first, then its
+     * table_downloads row. The four deletes run in one transaction, so either all of them take
+     * effect or none does.
+     */
+    public void deleteVolume(String id) {
+        try {
+            String where = db.VOLUME_ID + " = ?";
+            String[] args = new String[]{id};
+            int removed;
+            database.beginTransaction();
+            try {
+                database.delete("table_pages", where, args);
+                database.delete("table_preview", where, args);
+                database.delete("table_coverpage", where, args);
+                removed = database.delete("table_downloads", where, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Log.i("delete id", "> " + removed);
+        } catch (Exception e) {
+            Logger.i("exception delete", e.toString());
+        }
+    }
+
     public void openDB() {
         try {
             database = db.getWritableDatabase();
